Each attribute of a product has its options in a strip that scrolls sideways. If a shopper moves along that strip, scrolls down the attribute list far enough for the row to be reused, and then comes back, the strip is at its first option again and the place is lost. On products with many attributes or long option lists, shoppers have to find the same option repeatedly. Each attribute row should come back with its options where the shopper left them. A row shown for the first time should still start at the first option, and one attribute's place must never carry over to another.

The loss comes from how a row is bound. Every call to onBindViewHolder gives the nested list a new layout manager and a new OptionsAdapter, as the comment there says, so that a recycled row shows only the options of the attribute now at its position. In a RecyclerView the scroll offset lives in the layout manager, so replacing it discards the offset. Nothing reads the offset first, and nothing in the bind puts one back.

The replacement itself is right and I want to keep it. If I reused the old manager, the place would still be lost, because setting a new OptionsAdapter removes the laid-out options and the next layout starts from the first one. What is missing is a memory outside the views: take the state from the outgoing manager, file it under the attribute, and hand it to the new manager when that attribute is bound again. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. That is better than storing a first visible index, which would snap a half-scrolled option to the edge.

For the key I use the position in the attribute list. Positions are often poor keys because insertions and removals shift them, but here attributes only accumulate: notifyList appends with addAll, and the class header states that nothing removes them. Position 2 therefore means the same attribute for as long as the adapter lives. Keying by name would need an assumption that names are unique within a product, which nothing here promises. Since the keys now depend on the append-only rule, I say so in the header and beside the map, so that anyone who later adds removal knows the stored scrolls must be dealt with as well.

The natural moment to save is onViewRecycled, which RecyclerView calls before a holder goes to the pool. I could ask the holder for its adapter position there, but that can be NO_POSITION when the data set has just been invalidated, and the scroll would be lost in that case. So the holder records the position it was bound to in boundPosition, and the save uses that. After recycling, the field goes back to NO_POSITION, so a pooled holder cannot write its old scroll a second time.

A holder can also be bound again without passing through the pool. For that case onBindViewHolder saves the current scroll before anything is replaced, using the same helper. A fresh or pooled holder has NO_POSITION and the helper returns at once, so the extra call does nothing on the usual path.

Take row 0 scrolled until option 6 is the leading one, cut off by 20 pixels. Today, once the row has been recycled and is bound again, it gets a new manager with no history and lays out from option 0. With the change, recycling stores a state for key 0 anchored at option 6 with its offset, and the next bind of position 0 passes it to the new manager, which lays out from there. Now suppose the pooled holder from row 0 is used for row 9, never shown before. Its boundPosition is NO_POSITION, so nothing is saved, the lookup for 9 gives null, no restore happens, and the strip starts at option 0 as it does today.

Some timing matters. The restore comes after setLayoutManager and setAdapter, so the state is pending on the manager when the next layout runs. If a row is bound and recycled before it is ever laid out, the manager still holds the pending state and returns a copy when asked to save, so a remembered place survives. The nested children also have to exist when the save runs; LinearLayoutManager keeps them on detach by default, and the manager set here is probably left at that default.

The memory lasts as long as the adapter. ProductActivity creates its own adapter, so a recreated screen starts from the first options again, which I accept for this change. It costs one small state per row that has been recycled or rebound. Existing calls to the constructor and notifyList need no adjustment.

A test should lay out a bound row with more options than fit, scroll the nested list, recycle the holder, bind the same position on another holder and, after layout, compare the first visible option and its offset. A second case should bind the recycled holder to a different position and expect the first option. A third should rebind a holder directly to another position and back without recycling, and expect the scroll to return.

@@ -2,10 +2,14 @@
  * Lists a product's attributes, one row each, with the attribute name above a horizontal nested
  * RecyclerView that shows that attribute's options through OptionsAdapter. Attributes only
  * accumulate: notifyList appends to the held list, and nothing in the class removes them.
+ * A position therefore always means the same attribute, and the sideways scroll of each row's
+ * options is remembered under that position while the row is recycled.
  */
 package go.boutique.affiliate.views.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     int previousPosition = 0;
     List<Attribute> attributes = new ArrayList<>();
     Context context;
+    // Sideways scroll of each row's options, keyed by attribute position. Positions are safe keys
+    // only because attributes are never removed or reordered.
+    SparseArray<Parcelable> optionScrollStates = new SparseArray<>();
 
     public AttributesAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        // A holder bound again without being recycled still shows its former row, so keep that
+        // row's scroll before the layout manager is replaced.
+        saveOptionScroll(menuItemHolder);
         menuItemHolder.txtVariation.setText(attributes.get(position).getName());
         // Each bind replaces the nested list's layout manager and adapter, so a recycled row shows
         // only the options of the attribute now at this position.
@@ -48,7 +58,32 @@
         menuItemHolder.recyclerViewOption.setLayoutManager(manager);
         OptionsAdapter optionsAdapter = new OptionsAdapter(attributes.get(position), context);
         menuItemHolder.recyclerViewOption.setAdapter(optionsAdapter);
+        // A row seen for the first time has no saved scroll and starts at its first option.
+        Parcelable scrollState = optionScrollStates.get(position);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        menuItemHolder.boundPosition = position;
         previousPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        saveOptionScroll(menuItemHolder);
+        // A pooled holder belongs to no row, so its next bind must not save this scroll again.
+        menuItemHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Stores the scroll of the options the holder shows under the row it was bound to. Does
+    // nothing for a holder that is new or comes from the pool.
+    private void saveOptionScroll(MenuItemViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerViewOption.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || manager == null) {
+            return;
+        }
+        optionScrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
     }
 
     public void notifyList(List<Attribute> list) {
@@ -66,6 +101,8 @@
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtVariation;
         RecyclerView recyclerViewOption;
+        // Row whose options this holder shows, or NO_POSITION while it belongs to no row.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuItemViewHolder(View view) {
             super(view);
